When the picker is opened for a thidhi or weekday list, the caller passes its own src through putList. A pick can be told apart by that src, but a back press always answers with src "naal". A cancelled thidhi or weekday pick is therefore reported as a cancelled naal pick, and the caller can act on the wrong selection.

A back press should answer under the same src the picker was opened with. A plain naal pick, opened without that extra, should still answer with "naal". The cancelled result code and the Resultdata of "-1" stay as they are.

Today the picker reads two things from its intent: the "names" array and, when that array is present, the "title". putList also stores "src", and its javadoc promises that the dialog answers with "src" = src. onBackPressed never reads that extra. It builds a fresh Intent and hard-codes "naal" as the src, next to Resultdata "-1" and RESULT_CANCELED. The class header and the comment inside onBackPressed both say so openly, so this is a known gap rather than a hidden one. Still, it breaks the contract putList advertises.

This matters for the callers that open the picker for thidhi and weekday lists. They call putList with src "thidhi" or "weekday". Their result handling probably dispatches on src. A cancelled thidhi pick that arrives as src "naal" would be handled as a cancelled nakshatra choice. At best the thidhi cancel is ignored, and at worst the naal selection gets reset. The pick path probably reads the intent's src already, since the javadoc describes it that way. So only the cancel path disagrees.

My fix is to remember the src once in onCreate, next to where the other intent extras are read, and answer with it on back. If the intent carries no "src", which is the plain naal picker started without putList, the value falls back to "naal". That keeps today's answer for that caller byte for byte. I keep the value in a private field rather than reading getIntent() again inside onBackPressed. That way the default lives in one place, beside the names and title handling, and the back handler reduces to using the stored value. Reading it lazily would work too, but the fallback would then sit in the back handler. Any later result path would have to repeat it.

I do not tie the src to the presence of "names". putList always stores all three extras together. An intent that somehow carries a src without names is still best answered under that src. A missing src is the only case that needs a default. I also leave putList itself unchanged. Its signature and the extras it writes are what the callers rely on, and they all keep compiling and behaving the same on a pick.

Take a weekday list opened with putList(intent, "weekday", weekdayNames, title) and the user pressing back. Under the present lines the result is RESULT_CANCELED with src "naal" and Resultdata "-1". Under the new lines it is RESULT_CANCELED with src "weekday" and Resultdata "-1". Now take the plain naal picker started with no extras. getStringExtra("src") returns null, so the field becomes "naal" and the result is exactly what it is now: src "naal", Resultdata "-1", RESULT_CANCELED.

On recreation, for example after rotation, onCreate runs again with the same intent. The field is simply re-read, so nothing needs saving in the instance state. The result code and Resultdata are untouched. Callers that check only the result code see no difference.

Several comments become false and need rewording: the class header's closing sentence, the onBackPressed comment, and the putList javadoc, which should now say the src answers both a pick and a back press. The new field gets a short javadoc explaining where its value comes from and why "naal" is the default.

A test should launch the picker three times. The first time, through putList with src "weekday", pressing back should give RESULT_CANCELED, src "weekday" and Resultdata "-1". The second time, with src "thidhi", back should give src "thidhi". The third time, with no extras at all, back should give src "naal". That pins both the new behaviour and the unchanged default.

@@ -4,7 +4,8 @@
  * onCreate first applies the dialog theme and layout, then sets the Manorama font and the default
  * labels on all 27 buttons. Only after that do the intent's names and title override labels and
  * hide leftover buttons. The shared click listener is attached last, to all 27 buttons including
- * hidden ones, and a back press always answers with src "naal", whatever src putList stored.
+ * hidden ones. A back press answers with the src putList stored, or with "naal" when the intent
+ * carries no src.
  */
 package com.renvofen.mmc.search;
 
@@ -72,6 +73,12 @@
      * A single instance shared by every button.
      */
     private View.OnClickListener naalClickListener;
+    /**
+     * The src the result is reported under. Taken from the intent's "src" extra in onCreate, and
+     * "naal" when the caller did not use putList, so a cancel is answered under the same src as
+     * the list the user was shown.
+     */
+    private String src;
     /**
      * One name per button in button order, 27 in all. Some entries end in a space, and it is kept
      * in the button text.
@@ -201,6 +208,10 @@
         naal25Button.setText(naalNames[24]);
         naal26Button.setText(naalNames[25]);
         naal27Button.setText(naalNames[26]);
+        // The src putList stored; a plain naal pick carries none and falls back to "naal".
+        src = getIntent().getStringExtra("src");
+        if (src == null)
+            src = "naal";
         // A thidhi or weekday pick (putList) shows its own names on the first buttons and hides the rest.
         String[] names = getIntent().getStringArrayExtra("names");
         // Runs only when names was passed, and stops after 27 buttons whatever the list length.
@@ -251,17 +262,20 @@
         naal27Button.setOnClickListener(naalClickListener);
     }
 
-    /** Makes the picker list names (1-based picks) under title, and answer with "src" = src. */
+    /**
+     * Makes the picker list names (1-based picks) under title, and answer with "src" = src, both
+     * on a pick and on a back press.
+     */
     public static void putList(Intent intent, String src, String[] names, String title) {
         intent.putExtra("src", src).putExtra("names", names).putExtra("title", title);
     }
 
     @Override
     public void onBackPressed() {
-        // Reported as RESULT_CANCELED with Resultdata "-1", and src is always "naal" here, even
-        // when putList set another src.
+        // Reported as RESULT_CANCELED with Resultdata "-1", under the same src the picker was
+        // opened with, so a cancelled thidhi or weekday pick is not taken for a naal one.
         Intent data = new Intent();
-        data.putExtra("src", "naal");
+        data.putExtra("src", src);
         data.putExtra("Resultdata", "-1");
         setResult(RESULT_CANCELED, data);
         finish();
